The shop statistics screen always has three seller ranking rows, but the binding only exposes their name and amount text views. The row containers are passed into the constructor and then thrown away. So when a device has fewer than three sellers there is no way to hide the empty ranks, and the screen either shows stale or blank rows or fails on a short list. The binding should fill the ranking from however many sellers there are, hide the ranks that have none, and reject rank numbers the layout does not have.

The base binding for the statistics screen keeps final references to the views the activity touches. The three seller rows are six text views, named sellerName1 to sellerName3 and sellerMoney1 to sellerMoney3, and they take the MemberName and Member text views of each rank. The constructor also receives llTvShopStatisticsMemberFirst, llTvShopStatisticsMemberSecond and llTvShopStatisticsMemberThird. Those are the LinearLayouts that hold each rank's pair of text views. The constructor comment says openly that they are accepted but not stored, together with the unit labels and the Top10 texts.

That gap matters because of how the ranking is filled today. The activity sets each row with getSellers().get(0), get(1) and get(2). A shop with one or two sellers therefore runs past the end of the list. Even if the activity guarded that, the binding gives it nothing to hide: it can blank the text of the third rank, but the row itself, with whatever spacing and decoration it carries, stays on screen. The only handle on the whole row is the LinearLayout that the constructor drops.

So the cause sits squarely in this class. It maps the layout's views into fields, and for the seller ranking it maps the leaves but not the container that the visibility of a rank belongs to. The fix is to keep those three containers and to give the binding a small, rank-based way to fill or hide a row. That way the rule for a partial ranking lives next to the views it governs.

I keep the three containers as public final fields, sellerRow1 to sellerRow3, named to match the existing sellerName and sellerMoney fields. The constructor's parameter list does not change at all, so the subclass that calls it compiles exactly as before. The assignments come from the parameters that are already there. The constructor comment then has to be mended: with three more views stored, twelve of the thirty-seven are dropped instead of fifteen, and the LinearLayouts are no longer among them. The header comment, the class comment and the comment on the seller fields each get a sentence so they no longer claim that callers fill every view by hand or that the rows cannot be hidden.

Next I add a public constant, SELLER_ROW_COUNT, set to 3, and three private arrays indexed by rank minus one: the row containers, the name views and the amount views. The arrays are built in the constructor from the fields just assigned, so a field and its array slot are the same view. With the arrays, each helper is one indexed access instead of a three-way switch repeated in every method. A switch would also be a second place where the rank-to-view mapping could drift from the field assignments.

The helpers are deliberately few. setSellerRow takes a rank and two CharSequences, sets both texts and makes the row VISIBLE. It turns the row back on because a row hidden for one device must reappear when the next device has that many sellers. clearSellerRow sets both texts to null and makes the row GONE. I choose GONE rather than INVISIBLE so the remaining ranks close up instead of leaving a hole. Setting the text to null also matters: a hidden row never keeps the previous seller's name and amount. isSellerRowShown reports the visibility of one rank, which a test or the activity can check without reaching into the containers.

The main entry point is showSellers. It takes two parallel lists, names and amounts, fills ranks in order, and clears every rank past the end of the lists. The number of rows shown is the smaller of the list size and SELLER_ROW_COUNT, and that number is returned. I take CharSequence lists rather than the seller model type. This class knows nothing about the data model or the money formatting, and it should not start to, since the activity already formats amounts before handing them over. Parallel lists of display text keep the binding a view holder. They let the caller keep its existing formatting call.

I considered one call per rank with an int count and no lists. But then every caller has to loop and remember to clear the trailing ranks, and the clearing is exactly what is missing today. A single method that always touches all three ranks cannot leave a stale third row behind.

Edge cases follow from the bounds. A rank below 1 or above SELLER_ROW_COUNT is a programming mistake, not a data condition. A shared private helper, sellerIndex, throws IllegalArgumentException with the message "seller rank out of range: " followed by the rank. That way rank 0 or rank 4 fails loudly instead of turning into an ArrayIndexOutOfBoundsException with an array index that does not match the ranks used everywhere else. If the two lists differ in size, the pairing of names with amounts is already wrong, so showSellers throws IllegalArgumentException naming both sizes before it touches any view. Lists longer than three are fine: only the first three entries are read, and the return value is capped at 3. Empty lists are fine too: all three rows are cleared and the method returns 0. Null elements inside the lists reach setText as null, which a TextView shows as empty, and the row stays visible. That is the caller's data, not a missing rank.

For an example, take names "A" and "B" with amounts "10.00" and "5.00". Today the activity's get(2) on a two-element list throws IndexOutOfBoundsException before the third rank is set. Even a guarded caller could only blank tvShopStatisticsMemberNameThird and leave its row showing. With showSellers, rank 1 shows A and 10.00 and rank 2 shows B and 5.00, both VISIBLE. Rank 3 has null texts and its LinearLayout is GONE, and the call returns 2.

A second example is five sellers after a device that had only one. The first call left ranks 2 and 3 GONE. The next showSellers call with five names sets ranks 1 to 3 and makes each VISIBLE again, ignores names four and five, and returns 3. isSellerRowShown(3) is then true.

Nothing the activity does today changes behaviour. sellerName1 through sellerMoney3 keep the same views, and the other fields and their assignments are untouched, as are the inflate and bind factories. Until the activity is moved onto showSellers, the rows stay visible as before, because the layout's default visibility is probably VISIBLE and nothing here changes it during construction. Switching the activity over, so it builds the two lists from getSellers() and formats the amounts as it does now, is the natural follow-up, but it belongs in that file.

The new import of java.util.List is the only other change at file level. LinearLayout and View are already imported, so the fields and the visibility constants need nothing more. The arrays and the helper are private, and the subclass probably declares no members with these names, but that still has to be checked when it is next regenerated or edited.

A test should pin down the bounds and the clearing. With a bound layout, showSellers with two entries should return 2, leave ranks 1 and 2 visible with the given texts, and make rank 3 GONE with empty texts. A second call with three entries should make rank 3 visible again. setSellerRow and clearSellerRow with rank 0 and rank 4 should throw IllegalArgumentException. Lists of sizes 2 and 3 should throw before any row changes, which can be checked by confirming that the texts from a previous call survive. Finally, sellerName1 and sellerRow1 should turn out to be the text view and container of the same rank, so the fields and the arrays cannot drift apart.

@@ -3,8 +3,9 @@
  * references to the toolbar's binding, seven tappable RelativeLayout entries, and the text and
  * image views that show money, order and refund counts, user counts and three seller rows. Static
  * factories inflate or bind the layout and all end in ViewDataBinding's inflateInternal or bind
- * with R.layout.activity_shop_statistics. The constructor only copies views into fields, so
- * callers fill these views themselves after inflating.
+ * with R.layout.activity_shop_statistics. The constructor copies views into fields and callers
+ * fill most of them themselves after inflating; the seller rows also have helpers that fill a
+ * rank or hide it when the shop has fewer sellers than the layout has rows.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -23,10 +24,13 @@
 
 import com.fenvonor.shopkeeper.R;
 
+import java.util.List;
+
 /**
  * Base binding for R.layout.activity_shop_statistics, one device's data overview. The fields are
  * named as ShopStatisticsActivity reads them; the constructor takes every view the subclass maps,
- * in its order, and keeps the ones the screen uses.
+ * in its order, and keeps the ones the screen uses, including the containers of the three seller
+ * rows so that a rank without a seller can be hidden.
  */
 public abstract class ActivityShopStatisticsBinding extends ViewDataBinding {
   /**
@@ -85,7 +89,8 @@
 
   /**
    * Seller rows by rank, First to Third: each name comes from a MemberName view and each amount
-   * from the Member view of the same rank.
+   * from the Member view of the same rank. Ranks without a seller can be filled or hidden through
+   * setSellerRow, clearSellerRow and showSellers below.
    */
   @NonNull
   public final TextView sellerName1;
@@ -99,12 +104,30 @@
   public final TextView sellerName3;
   @NonNull
   public final TextView sellerMoney3;
+  /**
+   * The containers holding each seller's name and amount, First to Third, taken from the
+   * llTvShopStatisticsMember views. Hiding one hides both of its text views.
+   */
+  @NonNull
+  public final LinearLayout sellerRow1;
+  @NonNull
+  public final LinearLayout sellerRow2;
+  @NonNull
+  public final LinearLayout sellerRow3;
+
+  /** How many seller ranks the layout has room for. */
+  public static final int SELLER_ROW_COUNT = 3;
+
+  // Indexed by rank - 1, so the helpers below reach a row without a switch.
+  private final LinearLayout[] sellerRows;
+  private final TextView[] sellerNames;
+  private final TextView[] sellerMoneys;
 
   /**
    * Arguments follow the subclass's mapping order, not the field order. Many share a type, so a
-   * swapped pair still compiles and only puts data in the wrong view. Fifteen of the thirty-seven
-   * views, among them the unit labels, the Top10 texts and the three member LinearLayouts, are
-   * accepted but not stored.
+   * swapped pair still compiles and only puts data in the wrong view. Twelve of the thirty-seven
+   * views, among them the unit labels and the Top10 texts, are accepted but not stored; the three
+   * member LinearLayouts are kept as the seller rows.
    */
   public ActivityShopStatisticsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ToolbarDefaultBinding toolbar, ImageView ivShopStatisticsAfterOrder,
@@ -150,6 +173,61 @@
     this.sellerMoney2 = tvShopStatisticsMemberSecond;
     this.sellerName3 = tvShopStatisticsMemberNameThird;
     this.sellerMoney3 = tvShopStatisticsMemberThird;
+    this.sellerRow1 = llTvShopStatisticsMemberFirst;
+    this.sellerRow2 = llTvShopStatisticsMemberSecond;
+    this.sellerRow3 = llTvShopStatisticsMemberThird;
+    this.sellerRows = new LinearLayout[] {sellerRow1, sellerRow2, sellerRow3};
+    this.sellerNames = new TextView[] {sellerName1, sellerName2, sellerName3};
+    this.sellerMoneys = new TextView[] {sellerMoney1, sellerMoney2, sellerMoney3};
+  }
+
+  /**
+   * Shows one seller row with the given name and amount. Rank counts from 1, as in the field
+   * names, and must lie between 1 and SELLER_ROW_COUNT.
+   */
+  public void setSellerRow(int rank, @Nullable CharSequence name, @Nullable CharSequence money) {
+    int index = sellerIndex(rank);
+    sellerNames[index].setText(name);
+    sellerMoneys[index].setText(money);
+    sellerRows[index].setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties and hides one seller row, for a shop with fewer sellers than the layout has ranks.
+   */
+  public void clearSellerRow(int rank) {
+    int index = sellerIndex(rank);
+    sellerNames[index].setText(null);
+    sellerMoneys[index].setText(null);
+    sellerRows[index].setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the seller rows in rank order from two parallel lists and hides the rows past the end
+   * of them. Entries beyond SELLER_ROW_COUNT are ignored. Returns how many rows are shown.
+   */
+  public int showSellers(@NonNull List<? extends CharSequence> names,
+      @NonNull List<? extends CharSequence> moneys) {
+    if (names.size() != moneys.size()) {
+      throw new IllegalArgumentException("names and moneys differ in size: " + names.size()
+          + " and " + moneys.size());
+    }
+    int shown = Math.min(names.size(), SELLER_ROW_COUNT);
+    for (int rank = 1; rank <= SELLER_ROW_COUNT; rank++) {
+      if (rank <= shown) {
+        setSellerRow(rank, names.get(rank - 1), moneys.get(rank - 1));
+      } else {
+        clearSellerRow(rank);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Reports whether the row of the given rank is currently shown.
+   */
+  public boolean isSellerRowShown(int rank) {
+    return sellerRows[sellerIndex(rank)].getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -199,4 +277,14 @@
     // this layout.
     return (ActivityShopStatisticsBinding) ViewDataBinding.bind(component, view, R.layout.activity_shop_statistics);
   }
+
+  /**
+   * Turns a rank from 1 to SELLER_ROW_COUNT into an index into the row arrays.
+   */
+  private static int sellerIndex(int rank) {
+    if (rank < 1 || rank > SELLER_ROW_COUNT) {
+      throw new IllegalArgumentException("seller rank out of range: " + rank);
+    }
+    return rank - 1;
+  }
 }
